The search-platform row always shares a fixed 266dp among its tiles and always switches to scrolling at five tiles, with the next tile half showing. A screen that lays the row out in a different width, or wants fewer tiles visible before scrolling, has no way to say so. Each tile's width is also decided only once, when its view is first created, so after the platform list or the layout changes, reused tiles can keep a width that no longer fits. Callers should be able to set the row width and the visible tile count, and every tile should be sized for the current settings.

Today the ViewHolder constructor does the sizing. It reads `beans.size()`, picks a divisor, divides the pixel value of 266dp by it, and writes the result into `itemView.getLayoutParams().width`. The divisor is the list size when there are fewer than five platforms, 5.4F when there are more than five, and exactly 5 when there are five. Both 266 and the five-tile break are literals inside the constructor. `bind` only loads the icon, sets the name and installs the click handler. The width is never looked at again.

That causes two problems. First, nothing can be configured. A screen whose container is not 266dp wide, or that has room for only four tiles, gets tiles that are the wrong size and has no setter to fix it. The one known caller, the copy-search confirm dialog, creates the adapter, calls `setPlatforms` and sets a click listener, so the defaults must keep its output unchanged. Second, because the width is fixed when the holder is created, it follows the list size at that moment and not the list size at bind time. If `setPlatforms` first gets three platforms and later eight, the holders made for the three-item list are probably recycled for the eight-item list and stay at 266dp/3. The existing "Worked" comment already states this. Once the width and count can be changed, this gets worse, because a setter call would leave every existing holder at its old size.

So the calculation has to move out of the constructor and run at bind time. I put it in an adapter-level method, `calculateItemWidth()`, and have `bind` write its result into the item's layout params before filling the views. `notifyDataSetChanged` rebinds every visible holder, and RecyclerView measures children from their layout params in the layout pass that follows, so setting `width` on the existing params object is enough. The constructor already worked this way. I don't need `setLayoutParams` or an explicit `requestLayout`.

I could have kept the logic in the constructor and added a view type per list size, which would force new holders. That ties the width to an unrelated concept and still wouldn't react to changes in the new settings, so it's the wrong tool. I could also compute the width once in `setPlatforms` and cache it, but then each setter would have to remember to recompute. Computing on each bind is a few float operations per tile, and the result is always consistent with the current state.

The settings are two int fields with defaults taken from the old literals: `DEFAULT_TOTAL_WIDTH_DP = 266` and `DEFAULT_MAX_VISIBLE_COUNT = 5`. There is also a `PEEK_FRACTION = 0.4F` constant that gives the part of the next tile shown once the row overflows. The public setters are `setTotalWidthDp(int)` and `setMaxVisibleCount(int)`. Each one ignores values that are not positive, because a zero or negative width or count can't describe a row and would divide by zero or produce negative widths. Each one also does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged` so the row resizes right away. The `DensityUtils.dip2px` call stays as it is, with the int field in place of the literal.

The branching keeps its shape with `maxVisibleCount` in place of 5. Fewer platforms than the limit divide by the count, more divide by the limit plus the peek, and exactly the limit divides by the limit. With the defaults, 5 + 0.4F rounds to the same float as the old 5.4F literal, so the caller's tiles come out exactly as before. I also clamp the under-limit divisor with `Math.max(count, 1)`. `getItemCount` reports zero rows for a null or empty list, so `bind` should never run in that state, but the method then can't divide by zero if it is ever called without rows.

Here is an example, assuming `dip2px` turns 266dp into 798px on a 3x screen. With three platforms the old and new code both divide 798 by 3 and give 266px per tile. With eight platforms both divide by 5.4 and give about 147.8, truncated to 147px. After `setMaxVisibleCount(4)`, eight platforms divide by 4.4 and give 181px, so about four and a half tiles show. Three platforms are still under the new limit and keep 266px. After `setTotalWidthDp(300)`, which is 900px at that density, five platforms with the default limit get 180px each. Under the present code none of this can be expressed, and the recycled-holder case from three to eight platforms leaves tiles at 266px. The new code re-derives 147px on every bind.

Several comments become false and need fixing. The file header says that 266dp is shared and that each holder works out its width when it is created. The Chinese comment in the constructor names five tiles and 5.4 parts. The "Worked" comment says the width is fixed at creation and that recycled holders keep it. I rewrite the header to describe the configurable width and the bind-time sizing. I move the Chinese comment to the new method with wording that doesn't depend on five. I restate the worked examples in terms of the defaults and the bind-time recomputation.

Nothing else changes. `setPlatforms` still swaps the list and notifies. `getItemCount`, `onCreateViewHolder` and the click handling keep their behaviour. Listener and tracker calls happen as before, and the listener still receives the position captured at bind. The caller never calls the new setters, so it gets the same 266dp row with the same five-tile break.

A test should check the default widths against the old formula for sizes below, at and above five. For example, 3, 5 and 8 platforms should give dip2px(266) divided by 3, 5 and 5.4. It should also check that after `setMaxVisibleCount(4)` eight platforms give dip2px(266)/4.4 and three still give dip2px(266)/3. It should check that `setTotalWidthDp` scales the widths and that zero or negative arguments leave the current widths alone. Finally, it should check that a holder bound for a three-item list and then rebound after `setPlatforms` with eight items ends up at the narrower width, which is the recycling case the present constructor-time sizing gets wrong.

Those checks cover the behaviour a caller can observe: two new optional setters that resize the row at once, and widths that always match the current list and settings. The defaults reproduce the existing layout exactly.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal row of search platforms, each with an icon and a name, so that 266dp of width
- * is shared among them. setPlatforms swaps in the list and refreshes the whole row. Each
- * ViewHolder works out its own width from the list size at the moment it is created. bind then
- * fills the views and installs a click handler that reports the bean and position to the optional
- * listener and to the analytics tracker.
+ * Shows a horizontal row of search platforms, each with an icon and a name, so that a configurable
+ * width (266dp by default) is shared among them. setPlatforms swaps in the list and refreshes the
+ * whole row; setTotalWidthDp and setMaxVisibleCount change the row width and how many tiles fit
+ * before the row scrolls (5 by default). bind works out each tile's width from the current list
+ * size and settings, then fills the views and installs a click handler that reports the bean and
+ * position to the optional listener and to the analytics tracker.
  */
 package com.jf.lkrj.adapter;
 
@@ -30,11 +31,38 @@
 import java.util.List;
 
 public class SuperSearchPlatformsAdapter extends RecyclerView.Adapter<SuperSearchPlatformsAdapter.ViewHolder> {
+    private static final int DEFAULT_TOTAL_WIDTH_DP = 266;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    // Share of the next tile left visible once the row holds more than maxVisibleCount items.
+    private static final float PEEK_FRACTION = 0.4F;
+
     private List<SuperSearchPlatformsBean> beans = new ArrayList<>();
+    private int totalWidthDp = DEFAULT_TOTAL_WIDTH_DP;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public void setPlatforms(List<SuperSearchPlatformsBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in dp shared among the tiles. Values that are not positive are ignored.
+     */
+    public void setTotalWidthDp(int totalWidthDp) {
+        if (totalWidthDp > 0 && this.totalWidthDp != totalWidthDp) {
+            this.totalWidthDp = totalWidthDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many tiles fill the row before it scrolls. Values that are not positive are ignored.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount > 0 && this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +84,25 @@
         return new ViewHolder(itemView);
     }
 
+    private int calculateItemWidth() {
+        int count = beans == null ? 0 : beans.size();
+
+        //超过可见数量时按可见数量加0.4份均分，露出下一项的一部分
+        float wPercent;
+        // Worked with the defaults: 3 platforms give 266dp/3 each, 5 give 266dp/5, and 8 give
+        // 266dp/5.4, so about five and a half tiles fit and the next one shows in part.
+        if (count < maxVisibleCount) {
+            wPercent = Math.max(count, 1);
+        } else if (count > maxVisibleCount) {
+            wPercent = maxVisibleCount + PEEK_FRACTION;
+        } else {
+            wPercent = maxVisibleCount;
+        }
+
+        float width = DensityUtils.dip2px(MyApplication.getInstance(), totalWidthDp) / wPercent;
+        return (int) width;
+    }
+
     public interface PlatformsOnClickListener {
         void onItemClick(SuperSearchPlatformsBean platformsBean, int position);
     }
@@ -75,26 +122,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            //超过5个时按5.4份均分，露出下一项的一部分
-            float wPercent;
-            // Worked: 3 platforms give 266dp/3 each, 5 give 266dp/5, and 8 give 266dp/5.4, so
-            // about five and a half tiles fit and the next one shows in part. The width is fixed
-            // at creation, so a recycled holder keeps the width from the list size it was made
-            // with.
-            if (beans.size() < 5) {
-                wPercent = beans.size();
-            } else if (beans.size() > 5) {
-                wPercent = 5.4F;
-            } else {
-                wPercent = 5;
-            }
-
-            float width = DensityUtils.dip2px(MyApplication.getInstance(), 266) / wPercent;
-            itemView.getLayoutParams().width = (int) width;
         }
 
         public void bind(SuperSearchPlatformsBean searchPlatformsBean, int position) {
+            // Sized on every bind, so a recycled holder follows the current list size and settings.
+            itemView.getLayoutParams().width = calculateItemWidth();
+
             ImageLoader.loadPlaceholderFitImage(platformsIv, searchPlatformsBean.getIcon());
             platformsNameTv.setText(searchPlatformsBean.getSourceName());
 
